When the app is opened from a link and the user is already signed in, the link is lost: the splash screen passes the launch URI to the login screens but not to the main screen. The main screen should receive it too, so deep links work for signed-in users.

Right now the splash screen can leave in two ways. After a successful sync, onSyncCompleted builds an intent for ChooseCountryActivity or WebLoginActivity and copies getIntent().getData() onto it when it is non-null. goToMainScreen builds the MainActivity intent and copies only the EXTRA_PENDING_URL and PUPIL_SWITCH_URL extras. The intent's data is never set there. So a user who taps a link while signed out still has that URI on the next screen. A user who is already signed in reaches the main screen with no data at all, and the link does nothing.

I want both routes to forward the URI in the same way. I will move the existing null-checked setData copy into a small private helper and call it from both places. The alternative is to paste the three-line if block into goToMainScreen, but then the same rule would live in two copies that could drift apart. Another option is to turn the URI into an extra such as EXTRA_PENDING_URL. I reject that because it would change what the login screens get today and mix two different sources of navigation. With setData the main screen gets the URI through the same channel the login screens already use. The comment on the old block moves onto the helper, so nothing stays that describes code no longer there.

Edge cases: when the launch intent has no data, the helper does nothing. The outgoing intent then looks exactly as it does today, just as the extras are copied only when present. Only the data URI is forwarded, not a MIME type, which matches the current login path. MainActivity probably has to read getIntent().getData() to act on the link. That still has to be checked, but setting data on an explicit component intent cannot break anything that ignores it. The notification path that puts EXTRA_PENDING_URL is untouched.

Example: the splash is launched with a deep-link URI and the presenter calls goToMainScreen. Today the MainActivity intent's getData() returns null. Afterwards it returns that same URI. On a STATUS_OK result with the same launch intent, WebLoginActivity gets the URI both before and after the change. A test should pin down both routes, with and without data.

@@ -110,10 +110,7 @@
 			// Clearing the task removes this splash screen from the back stack, so Back does not
 			// return to it.
 			nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			// Passes the launch URI, if there is one, on to the next screen.
-			if (getIntent().getData() != null) {
-				nextIntent.setData(getIntent().getData());
-			}
+			forwardLaunchUri(nextIntent);
 			startActivity(nextIntent);
 		} else if (result == SplashPresenter.STATUS_NO_CONNECTION) {
 			InfoScreenActivity.newInstance(this, InfoScreenType.NO_CONNECTION);
@@ -138,7 +135,18 @@
 		if (getIntent().getStringExtra(MainActivity.PUPIL_SWITCH_URL) != null) {
 			mainActivityIntent.putExtra(MainActivity.PUPIL_SWITCH_URL, getIntent().getStringExtra(MainActivity.PUPIL_SWITCH_URL));
 		}
+		// The launch URI reaches the main screen the same way it reaches the login screens.
+		forwardLaunchUri(mainActivityIntent);
 		startActivity(mainActivityIntent);
+	}
+
+	/**
+	 * Passes the launch URI, if there is one, on to the next screen.
+	 */
+	private void forwardLaunchUri(Intent nextIntent) {
+		if (getIntent().getData() != null) {
+			nextIntent.setData(getIntent().getData());
+		}
 	}
 
 	@Override
